A vertical scroll bar on a list using this flow layout never appears, and the list always claims it cannot scroll up or down, even mid-scroll. It should report its real scroll position and content size, so scroll bars and pull-to-refresh style containers behave correctly.

The layout manager already knows where it is: verticalScrollOffset is clamped against totalHeight minus getHeight(), and canScrollVertically() returns true, so dragging is allowed. What it never does is tell RecyclerView about that position. RecyclerView asks its layout manager for a vertical scroll range, offset and extent, and the base class answers 0 to each. View draws its scroll bar from those numbers, and canScrollVertically(int) on the view uses them too, so both act as if there were nothing to scroll.

Take content 900 px high in a 600 px view, scrolled to 120. Today the answers are 0, 0 and 0, so asking the view whether it can scroll returns false in both directions, and a pull-to-refresh container would probably start a refresh in the middle of the list. With the real values the range is 900, the offset 120 and the extent 600. That leaves 300 px of travel, so both directions return true, and an enabled scroll bar gets a thumb about two thirds of its track.

I report plain pixels from the two existing fields and the view height. Estimating from item positions, as a manager that only places visible items has to do, would be less exact here, since several items share a row and the total height is already recorded. Range minus extent then equals the limit used in the clamp, so the reported end and the real end agree. Making canScrollVertically() itself conditional would not help, because it only says whether vertical scrolling is supported and carries no position.

When content is 400 px in a 600 px view, the range is smaller than the extent and the offset is 0, so no direction is scrollable and no bar is drawn; no special case is needed. NoteSearchActivity creates the manager with the no-argument constructor, which keeps working, though its list may start to show a bar if its view enables one. A test should pin the three values at the top, in the middle and at the bottom, plus the short-content case. At offset 300 of the first example, scrolling down must be refused and scrolling up allowed.

@@ -2,7 +2,9 @@
  * Lays RecyclerView items out in rows, left to right, and starts a new row when the next item
  * would pass the right padding. onLayoutChildren places every item at once, then records the
  * content height and the current scroll offset. scrollVerticallyBy limits each scroll to that
- * height and moves the placed children, so it depends on a layout having run first.
+ * height and moves the placed children, so it depends on a layout having run first. The scroll
+ * range, offset and extent are reported in pixels from the same values, so that scroll bars and
+ * View.canScrollVertically(int) reflect the real position.
  */
 package com.xp.xprinting.utils;
 
@@ -72,6 +74,23 @@
         verticalScrollOffset = Math.min(verticalScrollOffset, Math.max(0, totalHeight - getHeight()));
     }
 
+    // Range, offset and extent share one unit, pixels. Range minus extent is the largest offset:
+    // 900 px of content in a 600 px view leaves 300 px to scroll.
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
